The filter screen always shows the plain title "筛选", whatever is set. To see which filters are active, the user has to read every row, look at the hot/new buttons and check the switch. A price range, a works filter, a category, a hot or new choice and the favourable switch can all be active while the screen looks the same as with none.

The title should show how many filters are active, for example "筛选(2)", and go back to plain "筛选" when nothing is set. It must stay correct after every change: tapping a row's panel, toggling hot/new, flipping the switch, resetting, and loading criteria from the caller.

Today the title is written once, in initView, as the literal "筛选". Nothing touches mTitleTv afterwards. Every other control on the screen is driven by the shared screenInfo bean. updateViews sets the switch from getIs_get_favourable. It marks each of the three rows selected when its criteria id is not "-1". It then calls updateHotButtons, which highlights hot for is_hot "1" and new for "0". The title is the one part of the screen that ignores the bean. That is the gap: the user gets no summary of how much filtering is in force.

The count follows the same rules the screen already uses to decide what is "on". A row counts when its criteria id (getCriteriaPriceId, getCriteriaBrandId, getCriteriaParentTypeId) is not "-1". That is the same test updateViews and onChooseResult use for setIsSelect. The hot/new pair counts once when is_hot is "1" or "0". Those are the two values that paint one button red in updateHotButtons; "-1" leaves both black, and any other value leaves them as they were. The switch counts when is_get_favourable is "1", which is the only value that makes updateViews check it. So the highest possible count is five.

The number has to be recomputed wherever the bean changes. I find five such places. The first is updateViews, which setScreenInfo and the reset branch of OnClick both go through. The second is onChooseResult, after a panel reports back. The third and fourth are the hot and new branches of OnClick. The fifth is the switch's OnCheckedChangeListener, which writes is_get_favourable straight into the bean. initView also needs to draw the title from the bean instead of the fixed text, so a rebuilt view matches whatever screenInfo already holds.

onChooseResult repeats the same flag-and-text logic for each row, once per mode, and updateViews repeats it a second time for all three rows. Adding a title refresh to each copy would make six near-identical blocks that all have to stay in step. Instead I pull the per-row logic into one private method that takes the row position. It picks the id and name getters for 0, 1 or 2, sets isSelect from `!id.equals("-1")`, and sets the screen value. It returns early for any other position. updateViews calls it for 0, 1 and 2, then notifies the adapter once as before, then refreshes the title. In onChooseResult, modes 0 and 1 share one branch that binds the row, notifies, updates the title and hides chooseFragment. Mode 2 does the same and hides filterTypeFragment. The row comparison keeps its exact form, so rows behave as they do now, including for unusual ids. The getters are called in the same order, id before name.

I considered putting the title refresh inside updateHotButtons, since both updateViews and the hot/new clicks call it. But updateHotButtons only styles two buttons, and a hidden title update there would be surprising. In updateViews it would run after the rows are rebound but before the adapter is notified. So updateViews calls the title update last, and the two OnClick branches call it right after updateHotButtons.

Another option is to count inside the adapter or to keep a running counter that goes up and down with each tap. A running counter can drift. For example, reset calls screenInfo.initData, and setScreenInfo swaps the whole bean by reference, so a counter would have to be rebuilt in those paths anyway. Counting from the bean each time is cheap, with six comparisons, and is always correct, so I do that.

The count helper compares with the literal on the left, as in "1".equals(screenInfo.getIs_hot()), and treats a null criteria id as unset. The reason is initView. It now draws the title from screenInfo before setScreenInfo has ever been called, so it reads a freshly constructed ScreenInfoBean. Its fields are probably filled with the "-1" defaults, but that still has to be checked, and a title should never crash the screen. The row binding keeps its current comparison. So the null-safety only applies to the title, and rows act exactly as before.

The title text goes into a private constant next to titles and defaultValues. The same "筛选" prefix is then used for both the zero case and the counted case. The text is plain "筛选" when the count is zero, and "筛选(" + count + ")" otherwise. The constant is private, so no other class is affected.

Here is one example. Suppose the caller passes a bean with price id "3", brand id "-1", parent type id "-1", is_hot "1" and is_get_favourable "-1". Today the title stays "筛选". With the new code, updateViews counts the price row and the hot choice and shows "筛选(2)". If the user then taps hot again, OnClick moves is_hot to "-1", the buttons turn black, and the title drops to "筛选(1)". If the user flips the switch on, the listener writes "1" and the title becomes "筛选(2)" again.

A second example is the reset button. OnClick calls screenInfo.initData and then updateViews. Assuming initData restores the "-1" defaults, every row is unselected, and the title goes from whatever it showed back to plain "筛选". In that path the switch listener may also fire when sbShowGood.setChecked(false) changes the state. It refreshes the title too, and updateViews refreshes it again at the end, so the final text is correct either way.

The panel results deserve care. onChooseResult still reads from the shared screenInfo, not from the screenInfoBean argument. The argument only acts as a "did anything change" signal. A null argument still skips the row refresh and only hides the panel, so the title is refreshed exactly when the row is. The mode 2 branch still falls into default as it does now, which is harmless. The message handlers that call onChooseResult with msg.arg1 and a cast msg.obj keep working unchanged, because the method's signature and its hide behaviour stay the same.

Callers see one visible difference: the title text. setScreenInfo, onChooseResult, OnClick and the events posted with code 1401 keep their signatures and payloads. The back button still posts null, and confirm still posts screenInfo. Nothing new is sent to any server or saved.

A test should pin down several cases. A fresh screen shows "筛选". Setting one criteria id to something other than "-1" through setScreenInfo shows "筛选(1)". Hot and new together never count for more than one, because is_hot holds only one value. Flipping the switch changes the count by one in each direction. Reset returns the title to "筛选". A null screenInfoBean in onChooseResult leaves the title unchanged while still hiding the panel. An is_hot value other than "-1", "0" or "1" should not be counted, matching the buttons, which apply no new style for it.

The usual ordering caveat still holds. Like updateViews, the title update needs the bound mTitleTv, so setScreenInfo must still come after initView. This adds no new constraint, because updateViews already indexes screenBeans and uses the adapter that initView creates.

@@ -75,6 +75,10 @@
      */
     private String[] titles = {"价格","作品","类别"};//筛选项目标题
     private String[] defaultValues = {"不限", "全部", "全部"};//项目默认值
+    /**
+     * Title text; when filters are active their count is appended in brackets.
+     */
+    private static final String TITLE_TEXT = "筛选";
 
     /**
      * Source of every control's state on this screen; the same reference is passed to the child
@@ -156,6 +160,7 @@
                     screenInfo.setIs_hot("1");
                 }
                 updateHotButtons();
+                updateTitle();
                 break;
             case R.id.btn_new_goods:
                 AnalyticsHelper.trackEvent(activity, R.string.eventid_list_scree_request, R.string.label_name_new_product);
@@ -167,6 +172,7 @@
                     screenInfo.setIs_hot("0");
                 }
                 updateHotButtons();
+                updateTitle();
                 break;
         }
     }
@@ -193,30 +199,15 @@
             sbShowGood.setChecked(false);
         }
 
-        if (!(screenInfo.getCriteriaPriceId()).equals("-1")) {
-            screenBeans.get(0).setIsSelect(true);
-        } else {
-            screenBeans.get(0).setIsSelect(false);
-        }
-        screenBeans.get(0).setScreenValue(screenInfo.getCriteriaPriceName());
-
-        if (!(screenInfo.getCriteriaBrandId()).equals("-1")) {
-            screenBeans.get(1).setIsSelect(true);
-        } else {
-            screenBeans.get(1).setIsSelect(false);
-        }
-        screenBeans.get(1).setScreenValue(screenInfo.getCriteriabrandName());
-
-        if (!(screenInfo.getCriteriaParentTypeId()).equals("-1")) {
-            screenBeans.get(2).setIsSelect(true);
-        } else {
-            screenBeans.get(2).setIsSelect(false);
-        }
-        screenBeans.get(2).setScreenValue(screenInfo.getCriteriaTypeName());
+        bindScreenRow(0);
+        bindScreenRow(1);
+        bindScreenRow(2);
 
         updateHotButtons();
         // Rows are changed in place, so the list only redraws after this notify.
         adapter.notifyDataSetChanged();
+        // The title count covers the switch, the three rows and the hot/new choice.
+        updateTitle();
     }
 
     /**
@@ -306,42 +297,24 @@
      */
     public void onChooseResult(int mode, ScreenInfoBean screenInfoBean) {
         // Mode matches the row position: 0 and 1 come from ChooseFragment, 2 from the category
-        // panel. A non-null bean refreshes that row's flag and text from the shared screenInfo; a
-        // null bean skips the refresh, but the panel is hidden either way.
+        // panel. A non-null bean refreshes that row's flag and text from the shared screenInfo,
+        // along with the title count; a null bean skips the refresh, but the panel is hidden
+        // either way.
         switch (mode) {
             case 0:
+            case 1:
                 if (screenInfoBean != null) {
-                    if (!(screenInfo.getCriteriaPriceId()).equals("-1")) {
-                        screenBeans.get(0).setIsSelect(true);
-                    } else {
-                        screenBeans.get(0).setIsSelect(false);
-                    }
-                    screenBeans.get(0).setScreenValue(screenInfo.getCriteriaPriceName());
+                    bindScreenRow(mode);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 hideFragment(chooseFragment);
                 break;
-            case 1:
-                if (screenInfoBean != null) {
-                    if (!(screenInfo.getCriteriaBrandId()).equals("-1")) {
-                        screenBeans.get(1).setIsSelect(true);
-                    } else {
-                        screenBeans.get(1).setIsSelect(false);
-                    }
-                    screenBeans.get(1).setScreenValue(screenInfo.getCriteriabrandName());
-                    adapter.notifyDataSetChanged();
-                }
-                hideFragment(chooseFragment);
-                break;
             case 2:
                 if (screenInfoBean != null) {
-                    if (!(screenInfo.getCriteriaParentTypeId()).equals("-1")) {
-                        screenBeans.get(2).setIsSelect(true);
-                    } else {
-                        screenBeans.get(2).setIsSelect(false);
-                    }
-                    screenBeans.get(2).setScreenValue(screenInfo.getCriteriaTypeName());
+                    bindScreenRow(mode);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 hideFragment(filterTypeFragment);
             default:
@@ -390,7 +363,8 @@
         // The title bar's right button serves as the confirm button on this screen.
         sureBtn.setVisibility(View.VISIBLE);
         sureBtn.setText("确定");
-        mTitleTv.setText("筛选");
+        // The title carries the number of active filters, so it is drawn from screenInfo.
+        updateTitle();
         // Must run before setAdapter, since it creates the adapter.
         initScreenList();
         mListView.setAdapter(adapter);
@@ -408,6 +382,7 @@
                     LogUtil.debug("screen", "Is_get_favourable == -1");
                     screenInfo.setIs_get_favourable("-1");
                 }
+                updateTitle();
             }
         });
     }
@@ -427,6 +402,83 @@
         adapter = new ScreenAdapter<>(screenBeans);
 
     }
+
+    /**
+     * 刷新单个筛选项目
+     * Sets row position's flag and text from screenInfo; a criteria id of "-1" leaves the row
+     * unselected. The caller notifies the adapter.
+     */
+    private void bindScreenRow(int position) {
+        String criteriaId;
+        String criteriaName;
+        switch (position) {
+            case 0:
+                criteriaId = screenInfo.getCriteriaPriceId();
+                criteriaName = screenInfo.getCriteriaPriceName();
+                break;
+            case 1:
+                criteriaId = screenInfo.getCriteriaBrandId();
+                criteriaName = screenInfo.getCriteriabrandName();
+                break;
+            case 2:
+                criteriaId = screenInfo.getCriteriaParentTypeId();
+                criteriaName = screenInfo.getCriteriaTypeName();
+                break;
+            default:
+                return;
+        }
+        if (!criteriaId.equals("-1")) {
+            screenBeans.get(position).setIsSelect(true);
+        } else {
+            screenBeans.get(position).setIsSelect(false);
+        }
+        screenBeans.get(position).setScreenValue(criteriaName);
+    }
+
+    /**
+     * 统计已生效的筛选条件数量
+     * Counts each row whose criteria id is set, the hot/new choice once when is_hot is "1" or
+     * "0", and the switch when is_get_favourable is "1".
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (isCriteriaSet(screenInfo.getCriteriaPriceId())) {
+            count++;
+        }
+        if (isCriteriaSet(screenInfo.getCriteriaBrandId())) {
+            count++;
+        }
+        if (isCriteriaSet(screenInfo.getCriteriaParentTypeId())) {
+            count++;
+        }
+        if ("1".equals(screenInfo.getIs_hot()) || "0".equals(screenInfo.getIs_hot())) {
+            count++;
+        }
+        if ("1".equals(screenInfo.getIs_get_favourable())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A null id is treated as unset so the title can be drawn from a fresh bean.
+     */
+    private boolean isCriteriaSet(String criteriaId) {
+        return criteriaId != null && !criteriaId.equals("-1");
+    }
+
+    /**
+     * 更新标题
+     * Shows the plain title when nothing is active, otherwise appends the count in brackets.
+     */
+    private void updateTitle() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            mTitleTv.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            mTitleTv.setText(TITLE_TEXT);
+        }
+    }
     /**
      * Hides without removing, so the panel keeps its instance and the show methods can display it
      * again; the hide is also pushed on the back stack.
